Today a send-events task reports success whenever the server sends back any response whose body can be read to the end. A 500 or 404 page counts the same as a real acknowledgement. The Handler only learns "worked" or "failed", so the caller cannot tell whether the tracking server accepted the batch or whether events should be kept and retried. Callers need to see the HTTP status code of the response. They also need a way to ask that non-2xx answers count as failures. The current behaviour must stay the default for existing callers.

Right now `sendEventsJson` posts the multipart body and logs the status line with `response.getStatusLine().toString()`. It then reads the entity in 1024-byte chunks and sets `ok = true` once the loop ends. The comment above that assignment says so plainly: the flag becomes true "whatever the status line says". `doRequest` copies the result into `success`. `onPostExecute` turns that into `message.arg1` as 1 or 0 and leaves everything else on the `Message` at its defaults. The status code appears only in a log line and never reaches the code that decides what to do with the events.

That is a real gap for a tracking uploader. If the endpoint returns an error page, the task still tells the Handler the batch went through. The analytics code that builds the task from `eventsSendingNow` probably drops those events on arg1 == 1. I do not want to change that silently, though, because it is the only signal the existing caller relies on. Some deployments may well answer with a non-2xx code that they still consider fine. So the stricter rule has to be opt-in.

I am adding two things. The first is a `statusCode` field that starts at 0 and is filled from `response.getStatusLine().getStatusCode()` as soon as the response comes back. `onPostExecute` copies it into `message.arg2`, which is otherwise unused. Every caller gets the code for free, and 0 keeps meaning "no response at all", since no real HTTP status is 0. The second is a public setter, `setRequireSuccessStatus(boolean)`, backed by a field that defaults to false. When it is set, the end of `sendEventsJson` only sets `ok = true` if the code is between 200 and 299 inclusive. Otherwise it logs the code and leaves `ok` false, which flows through `success` into arg1 = 0 unchanged.

I considered a new constructor overload instead of a setter. The constructor already takes four arguments, and the one existing call site passes exactly those four. A setter keeps that call compiling untouched and reads clearly at the point of use. It has to be called before `execute`. That is the normal AsyncTask contract, and AsyncTask makes fields written before `execute` visible to `doInBackground`. It also makes fields written in `doInBackground` visible to `onPostExecute`, which is the same guarantee `success` already relies on. For that reason I am not adding a getter that other threads might poll while the task runs.

The body is still read to the end before deciding, even for non-2xx responses. That way the connection is drained and the response text is still logged, which is useful precisely when the server is unhappy. The status check sits where `ok = true` sits today, so it does not affect how exceptions are handled. An exception before the response leaves `statusCode` at 0 and `ok` false. An exception while reading the body leaves `statusCode` at the received value and `ok` false. Both still give arg1 = 0.

Some examples. If the server answers 500 with a readable body, the current code gives arg1 = 1 and arg2 = 0. With the new code and the default setting it gives arg1 = 1 and arg2 = 500. With `setRequireSuccessStatus(true)` it gives arg1 = 0 and arg2 = 500. A 200 response gives arg1 = 1 with arg2 = 200 either way. If the connection cannot be made at all, `execute` throws and the result is arg1 = 0 and arg2 = 0, as before.

The one change a caller can observe without opting in is that arg2 now carries the status code instead of always being 0. Existing code almost certainly ignores arg2, but I still need to check that the analytics handler does not branch on it. The comment in `onPostExecute` claiming that only arg1 carries the outcome becomes false, so I am rewriting it. I am also rewriting the comment above the `ok` assignment so it describes the default and the opt-in rule accurately.

Tests can point `URL_EVENTS_SERVER` at the local test server, as the existing events test already does. They should cover four cases. A 2xx reply gives arg1 = 1 and the matching arg2. A 500 reply gives arg1 = 1 and arg2 = 500 by default. The same 500 gives arg1 = 0 with the option enabled. An unreachable URL gives arg1 = 0 and arg2 = 0. A boundary case at 299 versus 300 would pin down the inclusive upper limit.

@@ -45,6 +45,12 @@
 	private boolean success = false;
 	private HttpContext httpContext;
 	
+	/** HTTP status code of the response, or 0 when no response arrived. */
+	private int statusCode = 0;
+	
+	/** When true, a response only counts as success if its status code is in the 2xx range. */
+	private boolean requireSuccessStatus = false;
+	
 	/**
 	 * Public, static and non-final, so other code can reassign the endpoint before a task runs,
 	 * and every instance posts to whatever value it holds at that moment.
@@ -65,6 +71,17 @@
 		httpContext = new BasicHttpContext();
 	}
 	
+	/**
+	 * Makes the task report failure when the server answers with a status code outside the
+	 * 2xx range, even if the body was read completely. Off by default. Must be called before
+	 * execute.
+	 * 
+	 * @param requireSuccessStatus true to treat non-2xx responses as failures
+	 */
+	public void setRequireSuccessStatus(boolean requireSuccessStatus) {
+		this.requireSuccessStatus = requireSuccessStatus;
+	}
+	
 	private void doRequest() {
 
 		try {
@@ -112,6 +129,7 @@
 				HttpResponse response = httpClient.execute(httpPost, httpContext);
 				HttpEntity httpEntity = response.getEntity();
 				
+				statusCode = response.getStatusLine().getStatusCode();
 				MyLog.d(TAG, "Http response: "+ response.getStatusLine().toString());
 				
                 BufferedInputStream bin = new BufferedInputStream(httpEntity.getContent());
@@ -132,10 +150,14 @@
                 MyLog.d(TAG, "http response: " + strFileContentsStringBuffer.toString());
                 
                 
-				// Becomes true once the body has been read to the end, whatever the status line
-				// says; only an exception thrown during building, sending or reading leaves it
-				// false.
-				ok = true;
+				// Becomes true once the body has been read to the end. By default the status line
+				// is ignored; with requireSuccessStatus set, only a 2xx status counts. An exception
+				// thrown during building, sending or reading always leaves it false.
+				if (requireSuccessStatus && (statusCode < 200 || statusCode > 299)) {
+					MyLog.d(TAG, "Unsuccessful status code: " + statusCode);
+				} else {
+					ok = true;
+				}
 			
 
 			   } catch (Exception e) { 
@@ -191,12 +213,14 @@
 		
 		MyLog.d(TAG, "Request done");
 		
-		// Only arg1 carries the outcome; what and obj are left at their defaults.
+		// arg1 carries the outcome and arg2 the HTTP status code (0 when no response arrived);
+		// what and obj are left at their defaults.
 		if(success==false){
 			message.arg1 = 0;
 		}else{
 			message.arg1 = 1;
 		}
+		message.arg2 = statusCode;
 		
 		// dispatchMessage invokes the handler's handling code directly on the current thread
 		// instead of queueing the message.
